Resolving a deferred node's value always uses the default parse callback. A caller that needs different parse behaviour for one lookup has no way to ask for it, because the callback is fixed inside the resolution logic. We want callers to be able to pass their own callback when resolving a deferred value, while existing callers keep exactly today's behaviour. A value decoded with a custom callback must not be served to, or stored for, callers using the default, and the reverse must also hold, because the same node can be resolved both ways.

Today `resolveValue(ParserContext, NodeRef)` first returns `cachedValue` if it is no longer `JobKey.SENTINEL`. Otherwise it bails out with null when `name` is null. It then takes `ParseCallback.DEFAULT` into a local `defaultCallback` and derives a callback for the node with `forNode(renderNode)`. For the Text display it decodes a `StringNode` over the caller's context and does not cache the result. For other displays it checks the cache again, derives a second callback from `defaultCallback`, decodes through either a `StringNode` or an `XmlElementDecoder` over a fresh reader on the name, and stores the result in `cachedValue`.

The gap is that the callback is hard-wired. Every path starts from `ParseCallback.DEFAULT`, so a caller that wants a different base callback cannot get one. It would have to copy the whole resolution routine. Since `forNode` is an instance method on `ParseCallback`, any callback can produce the node-specific variant the same way the default does, so the rest of the routine does not care which base it starts from.

I will add a three-argument `resolveValue` that takes the base callback. The existing two-argument method becomes a one-line delegation that passes `ParseCallback.DEFAULT`. That keeps the signature and the results for every current caller. I considered simply adding a setter or a field for the callback on the node. But the node is shared state, and its fields feed into `equals` and `hashCode`. A per-call argument is the narrower and safer option. Both `forNode` call sites switch from the local `defaultCallback` to the passed `baseCallback`, and that local goes away.

Caching is the real subtlety. `cachedValue` holds a single value with no record of which callback produced it. If a custom-callback call returned a cached value, it would silently ignore the callback it was given. If it stored its result, later default callers would get a value decoded under foreign rules. So I compute `useCache` as `baseCallback == ParseCallback.DEFAULT`, using identity because the default is a single shared constant. Both early cache returns and the final store are guarded by it. Custom-callback calls neither read nor write the cache. Default calls behave exactly as before.

Here is an example with an Attribute-display node whose `name` is "42". Under the present code, the first call decodes through a `StringNode` built with `ParseCallback.DEFAULT.forNode(...)` and stores the result. A second call returns that stored object without decoding. Under the new code, the two-argument calls give the same outcome. Suppose instead a custom callback C is passed first. The node decodes with `C.forNode(...)` and returns that value, and `cachedValue` stays `SENTINEL`. A later default call then decodes afresh and caches its own result. If the default call runs first and C second, C still decodes anew instead of receiving the default's object.

The Text-display path was never cached, so there it only uses the node callback derived from the passed base. The comment saying it is not cached stays true. The early null return for a missing `name` comes before any callback work and stays as it is for all callers. I also add a `getClass()` check on the new argument, matching how the other two parameters are checked, so a null callback fails at the start rather than deep inside `forNode`.

Nothing else in the class needs to change. Because custom calls never touch `cachedValue`, equality and hashing of nodes are unaffected by them. Code that reads `name` from a deferred node, as the string node does, is unaffected too.

A test should pin down several things. The two-argument call must still cache non-Text values and return the identical object on the second call. A call with a custom callback must leave `cachedValue` at `SENTINEL`. A custom call made after the cache is populated must still decode, and its result should reflect the custom callback. A Text-display node resolved with a custom callback should pass that callback's node variant into the `StringNode`. A null callback should throw immediately.

@@ -45,11 +45,19 @@
     }
 
     public final Object resolveValue(ParserContext parserContext, NodeRef nodeRef) {
+        return resolveValue(parserContext, nodeRef, ParseCallback.DEFAULT);
+    }
+
+    // Only values decoded with ParseCallback.DEFAULT are cached, so a custom callback
+    // never receives or stores a value produced under different callbacks.
+    public final Object resolveValue(ParserContext parserContext, NodeRef nodeRef, ParseCallback baseCallback) {
         parserContext.getClass();
         nodeRef.getClass();
+        baseCallback.getClass();
+        boolean useCache = baseCallback == ParseCallback.DEFAULT;
         Object cached = this.cachedValue;
         JobKey unset = JobKey.SENTINEL;
-        if (!Objects2.equals(cached, unset)) {
+        if (useCache && !Objects2.equals(cached, unset)) {
             return cached;
         }
         String str = this.name;
@@ -57,18 +65,17 @@
             return null;
         }
         RenderNode renderNode = toRenderNode();
-        ParseCallback defaultCallback = ParseCallback.DEFAULT;
-        ParseCallback a = defaultCallback.forNode(renderNode);
+        ParseCallback a = baseCallback.forNode(renderNode);
         DisplayType computeDisplay = computeDisplay();
         DisplayType text = DisplayType.Text;
         if (computeDisplay != text) {
             GeometryCollector geometryCollector = parserContext.collector;
             ElementReader elementReader = parserContext.reader;
             Object obj2 = this.cachedValue;
-            if (!Objects2.equals(obj2, unset)) {
+            if (useCache && !Objects2.equals(obj2, unset)) {
                 return obj2;
             }
-            ParseCallback a2 = defaultCallback.forNode(toRenderNode());
+            ParseCallback a2 = baseCallback.forNode(toRenderNode());
             DisplayType computeDisplay2 = computeDisplay();
             Object decoded;
             if (computeDisplay2 != DisplayType.Attribute && computeDisplay2 != text) {
@@ -77,7 +84,9 @@
                 ParserContext valueContext = new ParserContext(geometryCollector, elementReader, new XmlWrapper(str).createReader(), new LinkedHashMap<>());
                 decoded = nodeRef.decode(new StringNode(valueContext, this, new XmlLocation(0, 0, 0), this.name, a2));
             }
-            this.cachedValue = decoded;
+            if (useCache) {
+                this.cachedValue = decoded;
+            }
             return decoded;
         }
         // Text content is decoded directly and not cached
